The adapter only lets a screen swap its whole list. A screen that loads another page, or drops one row after the user deletes it, has to build the complete new list itself and hand it over again, or alter the list it passed in earlier and trigger the refresh by hand. That second route fails when the list is fixed-size or shared.

Let screens add items after the last row and take out a single row, with the attached view refreshed. The caller's own list must never be altered by this. Swapping the whole list must keep working as it does.

The only way to change the data through this class is setItems, which stores the reference it is given in items and calls notifyDataSetChanged. That suits a full reload. It is awkward for the two small changes a list screen makes most often: more rows arriving at the bottom, and one row going away. The adapter holds the data, yet every screen has to do the list work outside it and then push the whole result back in.

Because items is private, a subclass or screen cannot help itself either. It must keep its own reference to the list, change that, and remember to notify. The search screen already feeds one adapter different lists through setItems, so that call has to keep its present meaning. What I want is a pair of operations beside it, appendItems and removeItem, that change the rows and refresh in one step.

The main question is whose list gets changed. setItems keeps the caller's list itself, with no copy, so calling add or remove directly on items would reach into data the caller still holds. If that list comes from Arrays.asList, the call would throw UnsupportedOperationException. If the same list is shared with another adapter or kept as a cache, rows would change there without anyone asking. So the adapter has to work on a list of its own before it changes anything.

Copying in setItems would be the simplest way to get there, but it would change something callers can rely on today: a screen may keep its list, alter it and call notifyDataSetChanged, and the adapter sees the change because both hold the same object. I would rather not break that for screens that never use the new operations. Instead I copy lazily, on the first append or removal, and record in ownsItems that items is now the adapter's list. Later changes reuse that copy, so loading ten pages does not copy the earlier rows ten times over. setItems clears the flag, since from then on items is the caller's list again.

Take a caller holding the fixed-size list "a", "b" that wants to add "c". Under the present lines it has to create a third list with "a", "b", "c" and pass it to setItems; adding to its own list throws. With the new method, appendItems with a list holding "c" copies "a", "b" into a new ArrayList, adds "c" and notifies. The adapter then has three items and the caller's list still has two. Calling removeItem(0) next returns "a" and leaves "b", "c", with no second copy because ownsItems is already true.

A few edges need a decision. Null counts as an empty list here, so appending to a null list starts from an empty ArrayList. Appending null or an empty list returns early: nothing changes on screen, so there is no reason to copy or to redraw. A bad position in removeItem is a caller's mistake, so I let the list throw IndexOutOfBoundsException and do not hide it. The parameter of appendItems is a List<? extends T>, so a page of a subtype can be added without a cast.

There is one consequence to spell out: after the first append or removal, later changes a caller makes to its original list no longer show up, until it calls setItems again. That belongs in the comments on the new methods, and the header should mention stepwise changes next to setItems. Subclasses that already declare a method called appendItems or removeItem could clash with these; that is probably not the case, but it still has to be checked.

A test should pin down that the caller's list is unchanged after both operations, that a fixed-size list and a null list can both be appended to, and that an observer is notified once per real change and not at all for an empty page. It should also call setItems after an append, then append again, and confirm that the second caller's list is left alone too. That last case is the one that fails if the flag is not reset.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of items to list rows through ViewHolder. getView asks for a layout id, gets a new
  * or recycled holder, and lets the subclass's convert fill that holder's views for the item. The
- * list can be swapped with setItems, which refreshes the attached list view. A null list counts as
+ * list can be swapped with setItems, or changed in steps with appendItems and removeItem; each
+ * change refreshes the attached list view. Changing it in steps never touches the list the caller
+ * handed in: the adapter copies that list first and works on the copy. A null list counts as
  * empty, so getCount returns 0 and no rows are drawn.
  */
 package com.oblevik.adapter;
@@ -12,11 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemAdapter<T> extends BaseAdapter {
 
     private List<T> items;
+    // True once items is a copy made by this class, false while it is the caller's own list.
+    private boolean ownsItems;
     private LayoutInflater inflater;
     private int layoutId;
     private Context context;
@@ -63,7 +68,40 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        ownsItems = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last row, for example the next page of a long list. Null or an empty
+     * list changes nothing. The list given earlier is left as it is, and later changes to it are
+     * no longer shown until it is passed to {@link #setItems} again.
+     */
+    public void appendItems(List<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        copyItemsOnce();
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the row at position and returns its item. The list given earlier is treated as in
+     * {@link #appendItems}. A position without a row throws IndexOutOfBoundsException.
+     */
+    public T removeItem(int position) {
+        copyItemsOnce();
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void copyItemsOnce() {
+        if (!ownsItems) {
+            items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+            ownsItems = true;
+        }
     }
 
     @Override
